When a plugin feature comes out on or off unexpectedly, nothing records why. The flag resolution checks four sources in turn: the .disabled flag, the feature flag itself, a development-mode system property, and the distribution default. Whichever source decides, it does so silently. A development-mode property with a mistyped value such as "ture" quietly turns the feature off. An enabled flag that is overridden by its .disabled counterpart also leaves no trace. Each resolution should say which source decided and with what value, and suspicious inputs should be reported. Results must stay exactly as they are today.

The protected test method resolves a Feature through a fixed chain. If the feature is invertable and the flag named by its key plus Features.INVERTED_POSTFIX is enabled, the answer is false. Otherwise, if the key itself is enabled, the answer is true. Otherwise, when isAllowDevModeHack() holds and DevelopmentMode.isOn(), a present system property of the same name decides: true only when its lower-cased value equals "true". Failing all that, Distribution.isOnDemand(featureManager) picks between getOnDemandDefault() and getBTFDefault(). Every branch returns a bare boolean, so the caller only ever learns the outcome and never which of the four sources produced it.

That gap matters because the sources overlap. Consider LOCAL_CALCULATION, which the javadoc says defaults to true on either distribution. In development mode with the system property set to "ture", the present code computes "true".equals("ture") as false and returns false. The feature is off even though nobody meant to disable it, and nothing in the log hints at the typo. After the change, the same input still returns false. In addition, a warning notes that the property has an unrecognised value and is being treated as false, and a fine-level line records that the feature resolved to false from the development mode property with the value 'ture'.

The second silent case is a conflict between flags. If both the key and its .disabled variant are enabled, the blacklist branch returns false before the key is ever consulted. That precedence is intended, and I keep it. But someone who just switched the flag on has no way to see that it is being overridden. I want a fine-level note in that branch naming both flags. To learn whether the plain key is also on, I need one extra featureManager.isEnabled call. I guard that call with log.isLoggable(Level.FINE), so that at normal log levels the feature manager is queried exactly as often as today.

For the logging itself, the file imports nothing beyond Atlassian, Spring and its own packages. I use java.util.logging from the standard library rather than adding a new logging dependency to the plugin. The logger is a private static final field keyed by the class name, so it can be tuned per class.

I considered logging inline at each return, but that would repeat the same formatting four or five times. Instead I route every return through a small private helper. It takes the key, the result and a short reason, logs one uniform line at FINE when that level is enabled, and hands the result back. The early-return structure of test stays intact, each branch reads almost as before, and the precedence order is untouched. Because the helper is private and test keeps its protected signature and return values, subclasses and the exported service see no difference.

In the property branch, I compute the lower-cased comparison once into a local and return that local. The warning fires only when the value is present, is not "true" and is not "false", compared case-insensitively as today. That way "FALSE" or "False" stays quiet, and only genuinely unexpected text is reported. An absent property still falls through to the defaults without any message from that branch, as the existing comment describes, and I extend that comment to mention the warning. A present but empty string counts as unrecognised and is warned about. That seems right, since it too silently means off.

In the default branch, I store Distribution.isOnDemand(featureManager) in a local and include it in the reason, so the log shows which distribution default was applied. The call is still made exactly once, only after the other three sources have declined, so the number and order of calls on that path do not change. I also read feature.getKey() once into a local at the top of the method. The Feature is presumably an immutable enum-like entry, so reading its key once is equivalent to the repeated calls today.

The javadoc gains a sentence saying that each resolution is logged at FINE with the deciding source, and that an unrecognised development-mode value produces a warning. Its existing examples stay accurate, because no default or precedence changes.

A test should pin down that results are unchanged for each branch. The blacklist should win when both flags are enabled. The plain flag should give true. A dev-mode property of "TRUE" should give true, while "false" and "ture" give false. With no property, the distribution default should apply. The test should also check that only the unrecognised property value emits a warning, and that the extra isEnabled lookup in the blacklist branch happens only when FINE logging is enabled.

@@ -11,12 +11,17 @@
 import com.alnono.roadmap.jira.common.components.utils.DevelopmentMode;
 import com.alnono.roadmap.jira.common.components.utils.Distribution;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 @ExportAsService
 public class JiraFeatureExtension implements FeatureExtension {
+
+    private static final Logger log = Logger.getLogger(JiraFeatureExtension.class.getName());
 
     private final FeatureManager featureManager;
 
@@ -75,34 +80,56 @@
      * enabled flag key, then, in development mode, a system property of the same name, and last
      * the distribution default. For example, LOCAL_CALCULATION with neither flag set and no
      * property resolves to true on either distribution, while UNLIMITED_PLANNING_HORIZON resolves
-     * to false outside OnDemand.
+     * to false outside OnDemand. Each resolution is logged at FINE with the source that decided it,
+     * and a development mode property whose value is neither true nor false produces a warning.
      */
     protected boolean test(Feature feature) {
+        String key = feature.getKey();
+
         // check blacklist first
-        if (feature.isInvertable() && featureManager.isEnabled(feature.getKey() + Features.INVERTED_POSTFIX)) {
-            return false;
+        if (feature.isInvertable() && featureManager.isEnabled(key + Features.INVERTED_POSTFIX)) {
+            if (log.isLoggable(Level.FINE) && featureManager.isEnabled(key)) {
+                log.fine("Feature " + key + ": flag " + key + " is enabled but overridden by flag "
+                        + key + Features.INVERTED_POSTFIX);
+            }
+            return decided(key, false, "flag " + key + Features.INVERTED_POSTFIX + " is enabled");
         }
 
         // check explicit white listing
-        if (featureManager.isEnabled(feature.getKey())) {
-            return true;
+        if (featureManager.isEnabled(key)) {
+            return decided(key, true, "flag " + key + " is enabled");
         }
 
         // check system properties
         if (feature.isAllowDevModeHack() && DevelopmentMode.isOn()) {
-            String value = System.getProperty(feature.getKey());
+            String value = System.getProperty(key);
             // A property that is present decides the result outright, compared case-insensitively,
-            // and any value other than true means off; an absent property falls through to the
-            // defaults.
-            if (value != null)
-                return "true".equals(value.toLowerCase());
+            // and any value other than true means off, with a warning unless it is false; an absent
+            // property falls through to the defaults.
+            if (value != null) {
+                String normalized = value.toLowerCase();
+                boolean enabled = "true".equals(normalized);
+                if (!enabled && !"false".equals(normalized)) {
+                    log.warning("Feature " + key + ": development mode system property has unrecognised value '"
+                            + value + "', treating it as false");
+                }
+                return decided(key, enabled, "development mode system property " + key + "='" + value + "'");
+            }
         }
 
         // use default depending on distribution
-        if (Distribution.isOnDemand(featureManager)) {
-            return feature.getOnDemandDefault();
+        boolean onDemand = Distribution.isOnDemand(featureManager);
+        if (onDemand) {
+            return decided(key, feature.getOnDemandDefault(), "distribution default (onDemand=" + onDemand + ")");
         } else {
-            return feature.getBTFDefault();
+            return decided(key, feature.getBTFDefault(), "distribution default (onDemand=" + onDemand + ")");
         }
     }
+
+    private boolean decided(String key, boolean result, String reason) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Feature " + key + " resolved to " + result + ": " + reason);
+        }
+        return result;
+    }
 }
